Once 100 events are waiting, every further event reported to the equipment sender is rejected. The only trace is a generic warning with a stack trace. This fills up exactly when events pile up: while the app is stopped via the home key, entries keep circling in the queue. The exit_stop event that arrives in that state is then thrown away, although it is the one event meant to get through during the pause.

A full queue should make room for the newest event instead. exit_stop must be kept in preference to ordinary events. Any event that does get discarded should be reported clearly.

Today the producer side ends in `queue.add(params)` on an `ArrayBlockingQueue` sized 100. When the queue is full, `add` throws `IllegalStateException`. The surrounding catch in `send` logs it as "EquipmentDataSender send occrued exception", so the new event is lost. The comment on the queue field states this outright. The policy is "newest loses", and it applies to every action alike, exit_stop included.

The queue is most likely to be full right after the pause condition takes hold. While `ChannelInterfaceProxy.stop` and `ChannelInterfaceProxy.pressHomekey` are both true, the worker takes an entry, puts it back with `queue.offer(take)` and sleeps 200 ms. Nothing leaves the queue, and every new `send` only adds to it. The code already treats exit_stop as special: it is the one action sent even during the pause. But it is also the action most likely to arrive when the queue has filled, and in that state it is the one rejected. That is the gap I want to close.

There is a second, quieter loss on the worker side. After `take` the queue has one free slot. If a producer fills that slot before the worker calls `queue.offer(take)`, the offer returns false. Its result is ignored, so the paused entry vanishes without a log line.

I considered making `send` block with `put`. That would stall whatever thread reports the event, and in the usage I know of, `PermissionUtil` and plain action reporting call it from ordinary app code. It could block indefinitely while the app is paused. A larger queue only moves the limit. A separate slot for exit_stop would change the worker loop more than needed. Dropping the oldest waiting entry to admit the new one keeps `send` non-blocking. It keeps the bound, and it favours the freshest state of the device, which is what an equipment report is about.

So I route `send(Map)` through a private `enqueue`. It tries `offer`, and while that fails it removes the oldest queued entry whose action is not exit_stop, then tries again. If every waiting entry is exit_stop, nothing may be evicted and the new entry itself is dropped with a warning. That case only happens after a hundred exit_stop reports, so the duplicate loses nothing of value. Removal uses the queue's own iterator, which supports `remove` on `ArrayBlockingQueue`, so `java.util.Iterator` becomes a new import.

The check "is this exit_stop" now appears in two places: the worker and the eviction scan. I pull it into a small `isExitStop(Map)` helper that compares `UserExtDataKeys.Action.exit_stop.name()` with the map's "action" value, exactly as the worker does now. The worker's local variable keeps its name and meaning, so the pause condition reads the same. The value under "action" has passed through `UrlUtil.putAndUrlEncode`. It is compared the same way as before, so behaviour for exit_stop does not shift. Probably the encoded form of exit_stop is unchanged anyway, since it contains only letters and an underscore.

Races need a little care. `ArrayBlockingQueue` locks internally, but the offer-evict-offer sequence is compound. Two concurrent `send` calls could otherwise both evict for a single slot. I wrap `enqueue` in `synchronized (queue)`, so producers serialise among themselves. That monitor is separate from the queue's internal lock, so the worker's `take` is unaffected. The worker can still free a slot between a failed offer and the scan. To avoid evicting in that case, the scan first checks `remainingCapacity()` and simply returns true, so the loop offers again. A worker requeue can likewise take the freed slot, in which case the loop just evicts once more. Both loops re-check, so they terminate.

For the worker's requeue I keep `queue.offer(take)`, but I act on its result. The taken entry is older than anything still waiting. Dropping it when the queue is full is the same "oldest goes first" rule that `enqueue` applies. I log "dropped paused action" with the action value. I do not evict another entry to make room, because that would keep an older event at the cost of a newer one. The comment above that call gets a sentence about this case.

Here is a concrete case. The app is paused and the queue holds 100 entries of some ordinary action A, each circling through the worker. A call to `send(UserExtDataKeys.Action.exit_stop)` today throws inside `add`, logs the generic send warning with a stack trace, and exit_stop never reaches the server. Under the new lines the first waiting A is removed and "dropped oldest action:" is logged with its value. exit_stop joins the tail, and the queue size stays 100. When the worker reaches it, the pause check is skipped for exit_stop and `sendToServer` runs. The second case is a full queue of 100 exit_stop entries followed by a `send` of action A. The scan finds nothing it may evict, so A is dropped with "queue is full, dropped action:" and the queue is untouched.

Callers see no signature change. `send` still returns nothing and still never throws. Unfull queues behave exactly as today, because `offer` succeeds at once. The only observable difference is which entry survives when the queue is full, plus the clearer warnings. The request format, the URL and the parameter names stay as they are. The queue field's comment currently says a full queue makes `add` throw and loses the event. That becomes false, so it is rewritten to describe the eviction.

A test should fill the queue with 100 non-exit_stop entries and then send exit_stop. It should assert that the size is still 100, that exit_stop is present and that the first original entry is gone. The test should first hold the pause flags, so the worker cannot drain in between. A second case fills the queue with exit_stop entries, sends an ordinary action, and asserts that it is absent while all exit_stop entries remain. Since the queue is private and static, such a test probably needs reflection or the pause state to observe it.

Order among surviving entries is unchanged by eviction. Removing the oldest droppable entry keeps the relative order of the rest, and the existing reordering caused by requeueing during the pause stays as documented. I am not touching that in this change.

@@ -12,6 +12,7 @@
 import com.belrevex.open.fastaccess.channel.util.UrlUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -49,12 +50,16 @@
                     try {
                         Map<String, String> take = queue.take();
                         String action = take.get("action");
-                        boolean isExitStop = UserExtDataKeys.Action.exit_stop.name().equals(action);
+                        boolean isExitStop = isExitStop(take);
                         // While the app is stopped via the home key, requeue and wait, except for exit_stop
                         if (!isExitStop && ChannelInterfaceProxy.stop && ChannelInterfaceProxy.pressHomekey) {
                             // Puts the entry at the back of the queue, so entries taken later may
-                            // be sent before it.
-                            queue.offer(take);
+                            // be sent before it. If send filled the freed slot meanwhile, this
+                            // entry is older than everything waiting and is dropped, which matches
+                            // the oldest-first rule of enqueue.
+                            if (!queue.offer(take)) {
+                                LogUtil.w("EquipmentDataSender queue is full, dropped paused action:" + action);
+                            }
                             Thread.sleep(200);
                             continue;
                         }
@@ -83,8 +88,8 @@
             + "/login/sendEquipment.hl?";
 
     /**
-     * Holds at most 100 entries; add on a full queue throws, which send catches and logs, so that
-     * event is lost.
+     * Holds at most 100 entries; when it is full, enqueue drops the oldest waiting entry other than
+     * exit_stop to make room for the new one, so the newest events and exit_stop are kept.
      */
     private static BlockingQueue<Map<String, String>> queue = new ArrayBlockingQueue<Map<String, String>>(100);
 
@@ -115,7 +120,7 @@
             if (userExtData.get("CLASSFIELD") != null) {
                 UrlUtil.putAndUrlEncode(params, "classfield", userExtData.get("CLASSFIELD"));
             }
-            queue.add(params);
+            enqueue(params);
         } catch (Exception e) {
             LogUtil.w("EquipmentDataSender send occrued exception", e);
         }
@@ -126,4 +131,46 @@
         String doGet = AccessHttpService.doGet(UrlUtil.getCompleteUrl(url, params));
         LogUtil.i("sendEquipmentData url:" + UrlUtil.getCompleteUrl(url, params) + ",reponse:" + doGet);
     }
+
+    private static boolean isExitStop(Map<String, String> params) {
+        return UserExtDataKeys.Action.exit_stop.name().equals(params.get("action"));
+    }
+
+    /**
+     * Adds params to the queue without blocking. When the queue is full, the oldest waiting entry
+     * other than exit_stop is dropped to make room. Only when every waiting entry is exit_stop is
+     * params itself dropped. Synchronized on the queue so that concurrent senders do not drop more
+     * entries than they need.
+     */
+    private static void enqueue(Map<String, String> params) {
+        synchronized (queue) {
+            while (!queue.offer(params)) {
+                if (!dropOldestDroppable()) {
+                    LogUtil.w("EquipmentDataSender queue is full, dropped action:" + params.get("action"));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest waiting entry that is not exit_stop. Returns true when there is room to
+     * offer again, either because the worker freed a slot meanwhile or because an entry was
+     * dropped, and false when only exit_stop entries are waiting.
+     */
+    private static boolean dropOldestDroppable() {
+        if (queue.remainingCapacity() > 0) {
+            return true;
+        }
+        Iterator<Map<String, String>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> queued = iterator.next();
+            if (!isExitStop(queued)) {
+                iterator.remove();
+                LogUtil.w("EquipmentDataSender queue is full, dropped oldest action:" + queued.get("action"));
+                return true;
+            }
+        }
+        return false;
+    }
 }
